When a booking request is refused with any status other than 409, the error reply is decoded as if it were a booking. The caller then gets a decoding failure instead of the server's reason. Listing the caller's requests has the same flaw, so its log and error report describe a parsing problem rather than the refusal. A refused booking should raise an exception that carries the HTTP status and the server's reason, or a fixed Persian text if there is none. A refused listing should still give an empty list, but be logged and reported with its status and reason. The 409 behaviour must stay unchanged.

In createRequest, the only status that gets any attention is HttpStatusCode.Conflict. Every other reply, whether 201 or 500, goes straight to response.body(), which tries to build a NabzServiceBookingResponse from it. The comment there says so openly: the exceptions of deserialization are what reaches the caller. Those exceptions describe a mismatch between JSON and a Kotlin class, which tells a user nothing about why the booking was refused.

Take a 422 reply with the body {"error": "date is full"}. Under the present lines the Conflict check is false, so the body is decoded as a booking and the call probably fails with a message about missing fields or an unusable body. If every field of NabzServiceBookingResponse happened to have a default, the refusal could even come back as a booking, which is worse. With the new lines the caller gets a NabzRequestFailedException whose statusCode is 422 and whose message is "date is full". If the same status arrives with an HTML page, the reason is null and the message is the fixed Persian text saying that the request was not submitted.

getMyRequests has the same cause with a quieter symptom. It chains body() directly onto client.get, so the status is never looked at. A 401 with {"error": "token expired"} is decoded as a list and fails, and the log line and the ErrorLogger report then talk about that decoding failure. With the status checked first, the log reads "getMyRequests error: HTTP 401: token expired", and the reported exception carries 401 as well. I throw inside the existing try block, so the existing catch does the logging and reporting, and the documented fallback to an empty list still holds.

I test with isSuccess() rather than comparing against HttpStatusCode.OK. A booking endpoint may well answer 201 for a created request, and today such a reply is decoded normally, so a strict 200 check would break a working case. Listing further statuses beside Conflict would be the other obvious route, but it would leave every unlisted status in the old trap. Checking for any status outside 2xx closes it once, and Conflict becomes a special case within that branch.

The 409 path has to give exactly what it gives now: ServiceInactiveException with the server's "error" text, or the existing fallback sentence. The lookup that reads the "error" key from a string map is therefore moved as it stands into a private errorReason function, which both calls share. It keeps its limits: a body with a non-string value beside "error" probably does not decode as Map<String, String>, so the reason is lost and the fallback applies. That is acceptable, because the status still survives in statusCode.

The new exception is separate from ServiceInactiveException, because a caller that catches the latter presumably tells the user that the service is switched off, which would be wrong for a 500. It extends Exception, so a general catch in BookingViewModel, which holds this repository, should still work. What has to be checked is whether anything there catches a specific deserialization exception, since an error status no longer produces one from createRequest. Successful replies that cannot be decoded still throw as before.

One assumption concerns the shared client. If it is configured to throw on error statuses by itself, the refusal would surface before any of these checks run, and the present Conflict branch would be dead too. The existence of that branch suggests that this is not the case, but the setting in ApiClient is worth confirming. The signatures of both functions and the constructor stay as they are, so the existing construction with NabzServiceRepository() and the test that reads getMyRequests() compile unchanged. The comment at the top also needs to mention the second exception.

Tests should pin down a 409 with and without an "error" key, a 422 with a reason, and a 500 with a non-JSON body, checking the exception type, message and statusCode where it exists. A 201 with a valid booking must still return the decoded response. For the listing, a 401 must give an empty list, and a 200 with a valid array must give its entries. All of this needs canned replies from the shared client, so the tests depend on whether ApiClient allows its engine to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the nabz-services HTTP endpoints on the shared ApiClient client: submitting a booking
  * request, listing the caller's requests and fetching one service by slug. A booking failure
- * reaches the caller as an exception, with 409 Conflict turned into ServiceInactiveException. The
- * two reads catch errors, log and report them, then fall back to an empty list or null.
+ * reaches the caller as an exception, with 409 Conflict turned into ServiceInactiveException and
+ * any other reply outside 2xx into NabzRequestFailedException. The two reads catch errors, log and
+ * report them, then fall back to an empty list or null.
  */
 package com.prisanix.ir.repository
 
@@ -15,9 +16,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import reporting.ErrorLogger
 
 class NabzServiceRepository {
@@ -30,21 +33,29 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // A conflict means the service is inactive; the server may send the reason under "error".
-        if (response.status == HttpStatusCode.Conflict) {
-            // If the body isn't a string map or has no "error" key, message ends up null and the
-            // fixed fallback text is thrown instead.
-            val message = try { response.body<Map<String, String>>()["error"] } catch (_: Exception) { null }
-            throw ServiceInactiveException(message ?: "این سرویس فعال نیست.")
+        // An error reply is never deserialized as a booking. The server may send the reason under
+        // "error"; without one, a fixed fallback text is thrown instead.
+        if (!response.status.isSuccess()) {
+            val reason = errorReason(response)
+            // A conflict means the service is inactive.
+            if (response.status == HttpStatusCode.Conflict) {
+                throw ServiceInactiveException(reason ?: "این سرویس فعال نیست.")
+            }
+            throw NabzRequestFailedException(response.status.value, reason ?: "ثبت درخواست انجام نشد.")
         }
-        // Any other status goes straight to deserialization, whose exceptions reach the caller,
-        // unlike the reads below.
+        // Deserialization exceptions reach the caller, unlike in the reads below.
         return response.body()
     }
 
     suspend fun getMyRequests(): List<NabzServiceBookingResponse> {
         return try {
-            client.get("${ApiClient.BASE_URL}/api/nabz-services/my-requests").body()
+            val response = client.get("${ApiClient.BASE_URL}/api/nabz-services/my-requests")
+            // Thrown to the catch below, so the log and the report name the refusal itself.
+            if (!response.status.isSuccess()) {
+                val reason = errorReason(response) ?: "no reason given"
+                throw NabzRequestFailedException(response.status.value, "HTTP ${response.status.value}: $reason")
+            }
+            response.body()
         } catch (e: Exception) {
             logger.e { "getMyRequests error: ${e.message}" }
             ErrorLogger.report(e)
@@ -65,4 +76,11 @@
             null
         }
     }
+
+    // Returns null if the body isn't a string map or has no "error" key.
+    private suspend fun errorReason(response: HttpResponse): String? =
+        try { response.body<Map<String, String>>()["error"] } catch (_: Exception) { null }
 }
+
+/** A nabz-services reply outside 2xx; [statusCode] is the HTTP status the server sent. */
+class NabzRequestFailedException(val statusCode: Int, message: String) : Exception(message)
